Timeman values can turn a field number into its qualifier text ("DD", "HH" and so on), but nothing goes the other way. Code that reads a qualifier such as "DD TO HH" from a type description or user input has to map the names to field constants itself. It also has no shared check that the low and high fields form a range the value slots can hold. Please add a case-insensitive lookup from qualifier name to field, plus a way to set a value's low/high range from two names. Unknown names and impossible ranges should be rejected clearly, not stored.

The base class packs the low field into bits 0-3 of qual and the high field into bits 4-7, and caches both in lowField and highField. Subclasses set them with setLowField(TB__DD) and setHighField(TB__HH) using the numeric constants. For display there is getFieldQual, a switch that turns TB__MS..TB__YY into "MS".."YY" and everything else into "XX". The helper array DT_QUAL_NAMES holds the lower-case names "ms" through "weekday", indexed exactly like the field constants, but nothing in these lines reads it.

The gap is the reverse direction. Type descriptions probably carry qualifiers as text, and the info class builds strings from getFieldQual, so text like "DD" or "hh" is what people write and read back. Today every caller that starts from such text has to write its own mapping, and each one has to decide what to do with "weekday" or "XX". The setters accept any int without complaint. setLowField(TB__DD) followed by setHighField(TB__HH) stores low 4 and high 3. After that, isFieldContained is false for every field, so getField returns 0 everywhere and setField silently ignores every value. A high field of TB__WEEKDAY with low TB__MS would make the slot index field - low reach 7 and overrun the MAXQUAL-sized array.

I want three pieces that serve the one purpose of naming a range by its qualifiers. The first is a static lookup, getFieldFromQual, the inverse of getFieldQual. It walks DT_QUAL_NAMES and compares with equalsIgnoreCase after trimming the input, so "DD", "dd" and " dd " all give TB__DD, and the upper-case output of getFieldQual round-trips for every field from TB__MS to TB__YY. "weekday" maps to TB__WEEKDAY because the array contains it. Null, "XX" and anything else give TB__UNDEFRANGE, which already exists for exactly this kind of non-field. Returning a sentinel keeps the lookup cheap and exception-free, in line with getFieldQual's "XX" fallback.

The second piece is a public static isValidRange(low, high). It is true only when TB__MS <= low <= high <= TB__YY. Keeping the upper bound at TB__YY rather than TB__WEEKDAY follows from the storage: with low at least 0 and high at most 6, the largest slot index, high - low, is 6, and initValArray allocates MAXQUAL = 7 slots. A short comment next to the check says so, so the bound and the array size don't drift apart silently. Making it static and public lets type-info code validate a spec before any value exists.

The third piece is a protected setFieldRange(lowQual, highQual), placed next to the other qual setters. It resolves both names, checks them with isValidRange and throws an SQLException with the text "Invalid qualifier range: " followed by the two names joined by " TO ". Only then does it go through setLowField and setHighField, so the cached fields and the qual bits stay in step, as the existing setters promise. SQLException is already imported and already declared by isNull and setNull, so it fits the class's error style. Callers of a JDBC-like type expect that kind of exception, not an IllegalArgumentException.

I considered adding validation inside setLowField and setHighField themselves. That would change behaviour for existing subclasses that set the two fields one after the other: between the two calls the pair can briefly be inverted, so a check there would throw on sequences that work today. Validating only the new name-based path leaves every current call to setLowField, setHighField, getField and setField exactly as it is.

setFieldRange deliberately leaves the sign and val alone. setSign only touches bits 8-11, and setLowField and setHighField only touch their own masks. Moving the low field does shift which slot each field maps to, though. I say this in the javadoc so a caller knows to set the range first and the values afterwards, the same order TBDatetime already uses. If a name is bad, the exception is thrown before either setter runs, so qual is never left half-updated.

Two examples. setFieldRange("HH", "dd") resolves to low 3 and high 4. The check passes, qual becomes 0x0043 with an unsigned value, and isFieldContained is true for TB__HH and TB__DD only. setFieldRange("dd", "hh") resolves to low 4 and high 3. The check fails and an SQLException "Invalid qualifier range: dd TO hh" is thrown, where today the equivalent numeric setter calls would store the empty inverted range without a word. setFieldRange("ms", "weekday") is rejected too, because high 7 exceeds TB__YY.

Comments need small touches. The note above DT_QUAL_NAMES should say the array is indexed by field number and now also serves parsing. getFieldQual's javadoc should point to its inverse. Nothing in getFieldQual's own behaviour changes, so the TBTimespanInfo message keeps its current text.

A test should pin down the round trip getFieldFromQual(getFieldQual(f)) == f for f from TB__MS to TB__YY. It should also check case-insensitivity and trimming, that null, "XX" and "" give TB__UNDEFRANGE, and that "weekday" gives TB__WEEKDAY. For isValidRange it should cover the bounds (0,0), (6,6), (0,6) as true and (4,3), (0,7), (-1,2) as false. A subclass-based test should confirm that setFieldRange updates getLowField, getHighField and the qual bits together, preserves getSign, and throws without altering qual on bad input.

@@ -33,6 +33,7 @@
 	
 	/*
 	 * Helping Arrays to support the Timeman
+	 * DT_QUAL_NAMES is indexed by field number and is also used to parse qualifier names.
 	 */
 	protected static final String DT_QUAL_NAMES[] = new String[] { 
 													"ms", "ss", "mi", "hh", 
@@ -104,6 +105,22 @@
 		//store high field values in bits 4 to 7.
 		qual |= (highField<<4 & HIGHFMASK);
 	}
+	
+	/**
+	 * Set the low and high field from qualifier names such as "DD" and "HH" (case does not
+	 * matter). The sign and the values in val are left untouched, so set the range before
+	 * setting field values.
+	 * @throws SQLException if a name is unknown or the two do not form a valid range
+	 */
+	protected void setFieldRange(String lowQual, String highQual) throws SQLException {
+		int low = getFieldFromQual(lowQual);
+		int high = getFieldFromQual(highQual);
+		if (!isValidRange(low, high)) {
+			throw new SQLException("Invalid qualifier range: " + lowQual + " TO " + highQual);
+		}
+		setLowField(low);
+		setHighField(high);
+	}
 
 	public int getSign(){
 		return (qual & SIGNMASK)>>8;
@@ -116,6 +133,15 @@
 	}
 	
 	/**
+	 * Tells if low and high form a range that val can hold
+	 * @return true if TB__MS <= low <= high <= TB__YY
+	 */
+	public static boolean isValidRange(int low, int high){
+		// Ranges within TB__MS..TB__YY never need more than MAXQUAL slots.
+		return TB__MS <= low && low <= high && high <= TB__YY;
+	}
+	
+	/**
 	 * Tells if field is contained in the currently supported fields
 	 * @return true if field lies between the low and the high field
 	 */
@@ -146,6 +172,7 @@
 	 * get String qualifier for field
 	 * @param field
 	 * @return the qualifier, or "XX" for an unknown field
+	 * @see #getFieldFromQual(String)
 	 */
 	public static String getFieldQual(int field){
 		String retVal;
@@ -171,4 +198,23 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * get field for a String qualifier, the inverse of getFieldQual. Both "DD" and "dd" are
+	 * accepted, as is "weekday"; surrounding blanks are ignored.
+	 * @param qualName
+	 * @return the field, or TB__UNDEFRANGE for null or an unknown name such as "XX"
+	 */
+	public static int getFieldFromQual(String qualName){
+		if (qualName == null) {
+			return TB__UNDEFRANGE;
+		}
+		String name = qualName.trim();
+		for (int field = 0; field < DT_QUAL_NAMES.length; field++) {
+			if (DT_QUAL_NAMES[field].equalsIgnoreCase(name)) {
+				return field;
+			}
+		}
+		return TB__UNDEFRANGE;
+	}
 }
